The exception report confirmation panel mishandles incomplete content. When the content has no title, the panel keeps the title from the previous report, so a courier can read the wrong heading above the current text. When the link has a title but no target, the text is still tappable: a tap logs a type 3 click and asks for a web page with no address.

Content without a title should show the panel's initial title. Link text without a target should stay readable but not respond to taps or log a click. Complete content should behave as it does now.

The panel is built once and shown many times. One of the activities that uses it keeps a single DialogExceptionReportConfirm in a lazy property and returns that same instance each time. Whatever bindDialog does not write therefore survives from the previous showing, and the title is such a case. It is assigned only inside confirmContent?.title?.let, so a null title, or a null DTO, skips the assignment and leaves tvTitle as it was. The comment in showConfirmDialog says that binding before show keeps stale content out, but for the title this is not true.

Take two showings in a row. The first DTO has the title "Report delay" and the second has a null title. Today the second showing still reads "Report delay" above the second DTO's body. With the new assignment, tvTitle receives defaultTitle, the text that the view held straight after the layout was inflated. The same happens when the whole DTO is null, because the safe call gives null there too.

I considered falling back to an empty string, since the subtitle and the link title already do that. However, a null title on the very first showing currently leaves the layout's own title in place, and the layout may well define one. Blanking it would change a case that works today. Reading the text into defaultTitle right after binding is created keeps the first showing as it is and makes later showings match it. If the layout has no title text, the fallback is simply empty. An empty but non-null title is still used as given, because only null reaches the fallback.

The body has a related fault: the code attaches LinkSpan without checking what the DTO contains. Take the subtitle "Late order", 10 characters long, with the link title "More" and a null link. Today the span covers 10 to 14, so "More" is tappable. Going by its own KDoc, LinkSpan logs type 3 and then opens the DTO's link, which here is null. With the condition in place, the text still reads "Late orderMore", but no span is set, so a tap on "More" neither logs nor navigates.

A missing link title is the other half of the same condition. With the subtitle "Late order" and no link title, start and end are both 10, and setSpan gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects such a span and writes an error to the log. Nothing visible breaks, but the call serves no purpose. Checking linkContent after the HTML conversion, instead of checking the raw linkTitle, also covers markup that renders to no text at all.

For a link title without a target I keep the words and drop only the tap behaviour. Hiding the text would take away something that is displayed today, and the server may be using that field for a plain closing remark. Checking the link inside the span's click handler would be weaker, because the text would still be marked as clickable while doing nothing. I use isNullOrBlank because a target made only of spaces is no more usable than a null one.

The two conditions and the text assembly move into buildContentText, which leaves bindDialog with one assignment for the title and one for the content. The subtitle and link title are converted and appended as before, and a DTO with both a link title and a link gets the same span over the same range. LinkMovementMethod is still set in every case, since it has no clickable span to act on when none is attached. The KDoc on LinkSpan describes passing a null link, so it has to say when the span is attached instead.

A test should bind one instance twice, first with a title and then with none, and expect the initial title the second time. For the body, it should look for LinkSpan in the content text. A complete DTO should give exactly one, covering 10 to 14 in the example above. A null link, a blank link and a missing link title should each give none, and the first two should still show the link title. Analytics may show fewer type 3 clicks, because taps that had no page to open are no longer counted.

@@ -51,6 +51,11 @@
 
     private val binding = ExceptionReportConfirmBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Title the layout starts with, read before the first bind; shown for a DTO without a title.
+     */
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
     init {
         this.mContext = mContext
         mContext?.let {
@@ -63,22 +68,9 @@
     private fun dismissDialog() = dialogView.dismiss()
 
     private fun bindDialog(confirmContent: ConfirmDialogDto?, reasonId: Long, orderId: Long?, gotoExceptionDetailCallback: () -> Unit) {
-        confirmContent?.title?.let {
-            binding.tvTitle.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        // A missing subtitle or link title becomes empty text, so the link range below may be
-        // empty.
-        val textContent: CharSequence = confirmContent?.subTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: ""
-        val linkContent: CharSequence = confirmContent?.linkTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: ""
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(textContent)
-        // The link span covers only the text appended after the subtitle: a 10-character subtitle
-        // and a 4-character link give the range 10 to 14.
-        val strStartIntoLinkSpan = spannableStringBuilder.length
-        spannableStringBuilder.append(linkContent)
-        val strEndIntoLinkSpan = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(LinkSpan(orderId, reasonId, confirmContent), strStartIntoLinkSpan, strEndIntoLinkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannableStringBuilder
+        // The panel is reused, so a missing title must overwrite the one from the previous DTO.
+        binding.tvTitle.text = confirmContent?.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: defaultTitle
+        binding.tvContent.text = buildContentText(confirmContent, reasonId, orderId)
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         //设置可以使文本中的文本的长按点击不响应
@@ -99,6 +91,26 @@
         }
     }
 
+    /**
+     * Joins the subtitle and the link title; a missing one becomes empty text. The link title is
+     * tappable only when it has text and the DTO has a link, otherwise it stays plain text.
+     */
+    private fun buildContentText(confirmContent: ConfirmDialogDto?, reasonId: Long, orderId: Long?): CharSequence {
+        val textContent: CharSequence = confirmContent?.subTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: ""
+        val linkContent: CharSequence = confirmContent?.linkTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: ""
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(textContent)
+        // The link span covers only the text appended after the subtitle: a 10-character subtitle
+        // and a 4-character link give the range 10 to 14.
+        val strStartIntoLinkSpan = spannableStringBuilder.length
+        spannableStringBuilder.append(linkContent)
+        val strEndIntoLinkSpan = spannableStringBuilder.length
+        if (linkContent.isNotEmpty() && !confirmContent?.link.isNullOrBlank()) {
+            spannableStringBuilder.setSpan(LinkSpan(orderId, reasonId, confirmContent), strStartIntoLinkSpan, strEndIntoLinkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
     fun showConfirmDialog(confirmContent: ConfirmDialogDto?, reasonId: Long, orderId: Long?, gotoExceptionDetailCallback: () -> Unit) {
         bindDialog(confirmContent, reasonId, orderId, gotoExceptionDetailCallback)
         // Bound before show, so the dialog never appears with stale content.
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Opens the DTO's link in a web view after logging type 3; a null DTO passes a null link, and
-     * the dialog stays open.
+     * Opens the DTO's link in a web view after logging type 3, and the dialog stays open. The panel
+     * attaches it only when the DTO has a link, so a tap always has a target.
      */
     class LinkSpan(
             private val orderId: Long?,
